The QR code on the private-domain screen is requested only once, when the screen opens. If that request fails, the image stays blank and there is no way to try again short of leaving and reopening the screen. Worse, an HTTP error status or a response that is not a valid image fails silently: the user gets no message at all.

Any failure to show the code should tell the user, and the message should say that tapping the code area reloads it. Tapping should reload only while no code is shown, and only one download should run at a time.

Today `getCode` runs once, at the end of `initView`. It enqueues `API.userService.download()` and decodes the body in `onResponse`. `onFailure` shows "二维码获取失败". The comment in `onFailure` already admits the gap: an HTTP error status reaches `onResponse` with a null body, so the user sees no image and no toast. A body that decodes to nothing is handled the same way. `BitmapFactory.decodeStream` returns null, `setImageBitmap(null)` leaves the view empty, and nothing is said.

After any of these outcomes the screen has no way to ask again. `ivQrCode` has no listener. `initListener` wires only `tvClickPromote` and `tvEwm`, and `onClick` knows only those two ids. The QR code is the main thing on this screen for a recycler showing it to a customer, so a blank square with no message and no retry is a real gap. It is not just cosmetic.

I want three things. Every failure path should end in the same visible message. That message should tell the user the code can be tapped to reload. The tap should trigger a new download only while no code is shown, and never while one is already in flight.

To track this I add two fields. The first is `codeCall`, the pending `Call<ResponseBody>`, which is null when nothing is running. The second is `codeLoaded`, which becomes true once a bitmap has been decoded and set. Retrofit on Android delivers both callbacks on the main thread, which the existing comment already relies on for touching views. So these fields are read and written on one thread and need no synchronisation. I extend that comment to say the fields rely on it too.

`getCode` starts by returning early when `codeCall` is non-null. That makes fast repeated taps harmless: the first tap starts the download, and the rest do nothing until a callback clears the field. I store the call before enqueueing it, and both callbacks set `codeCall` back to null as their first step. If the failure handling runs next and the user taps immediately, the next download can start.

In `onResponse` I take `response.body()` once and decode only when `response.isSuccessful()` and the body is non-null. For non-2xx responses Retrofit already gives a null body, so the success check is mostly explicit documentation. It also keeps a converter quirk from decoding an error page. Because I hold the body, I close it in a `finally` after decoding. The old code called `response.body()` three times and never closed it. Closing is simply correct here, not a goal in itself. The old check `byteStream() != null` goes away, because `byteStream` does not return null. The null-body check still guards against a missing body.

If the bitmap is still null after this, whether from a bad status, a missing body or undecodable bytes, I call a small helper that reports failure. Otherwise I set `codeLoaded` and put the bitmap into `ivQrCode`. `onFailure` clears `codeCall` and calls the same helper, so transport errors and server errors now behave the same. I rewrite the comment that said HTTP errors produce no toast, since that is no longer true.

The helper leaves `codeLoaded` false and shows "二维码获取失败，点击二维码重试". The old text was "二维码获取失败" alone. The message has to change, because its whole point now is to tell the user that a tap retries. I keep the same `ToastUtils.showLong` call the file already uses, so the message looks like the rest of the screen's errors.

For the tap itself, `initListener` also registers `this` on `binding.ivQrCode`. `onClick` gains a case for `R.id.iv_qr_code`, which should match the id behind the `ivQrCode` binding field, the same way `tv_click_promote` lies behind `tvClickPromote`. That case calls `getCode` only when `codeLoaded` is false. Once a code is shown, stray taps do not re-download it or flash the view. I update the comment above the listeners, which says only two views share the listener.

I considered refreshing on every tap, loaded or not. That adds network traffic for no benefit, since the code belongs to the logged-in user and does not change while the screen is open. I also considered a separate retry button or a placeholder image. That means layout changes, while the image view itself is the natural target and is already in the binding.

I also considered retrying automatically after a delay. That hides a persistent server problem behind silent repeated requests and needs a handler tied to the activity lifecycle. A user-driven retry is simpler and visible.

Two examples. Say the server answers 500. Today `onResponse` sees a null body, skips the block, and nothing happens: the view stays blank and there is no toast. With the change, `codeCall` is cleared, the success check fails, the bitmap stays null, and the toast reads "二维码获取失败，点击二维码重试". A tap on the blank code then starts a new download.

Now say the server answers 200 with an HTML login page. Today `decodeStream` returns null and `setImageBitmap(null)` runs silently. With the change, the same null leads to the failure toast, and the view is left alone. It was empty anyway, because a tap only reloads while nothing has loaded.

Some things are left as they are. `initView` still calls `getCode` at the end, and its comment about running after the bindings exist stays true. The scan flow, the bind call, the remark dialog and `toRemark` are untouched. `MineFragment` and `MyPrivateDomainCustomerActivity` still start this activity the same way, and nothing they pass changes. A response that arrives after the activity is destroyed still touches the binding as before. That lifecycle question is separate from this feature.

A test should pin down four things. An error status and an undecodable body each produce the new toast and leave `codeLoaded` false. A second tap while a call is pending enqueues nothing. A tap after a successful load does not call `download()` again. A transport failure followed by a tap issues exactly one new request.

@@ -47,13 +47,23 @@
 
 public class GetPrivateDomainActivity extends BaseActivity<ActivityGetPrivateDomainCustomersBinding> implements View.OnClickListener {
 
+    // The QR code download currently in flight, or null when none is running. While it is set, a
+    // tap on the code image does not start a second download.
+    private Call<ResponseBody> codeCall;
+
+    // True once a QR code image has been decoded and shown. Until then a tap on the code image
+    // downloads it again.
+    private boolean codeLoaded;
+
 
     @Override
     public void initListener() {
         super.initListener();
-        // Only these two views get this listener, so onClick only has to tell their ids apart.
+        // Only these three views get this listener, so onClick only has to tell their ids apart.
         binding.tvClickPromote.setOnClickListener(this);
         binding.tvEwm.setOnClickListener(this);
+        // Tapping the QR code retries the download when it has not been shown yet.
+        binding.ivQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -100,31 +110,59 @@
                 // ignored.
                 startActivityForResult(intent, 1000);
                 break;
+            case R.id.iv_qr_code:
+                // A code that is already shown is not downloaded again; only a missing one is.
+                if (!codeLoaded) getCode();
+                break;
         }
     }
 
     private void getCode() {
+        // A download is already running; its callbacks will update the image or report failure.
+        if (codeCall != null) {
+            return;
+        }
         // Uses a plain Retrofit enqueue instead of exec, so the raw image bytes can be decoded. On
         // Android, Retrofit delivers these callbacks on the main thread, which is what allows the
-        // view to be touched here.
-        API.userService.download().enqueue(new Callback<ResponseBody>() {
+        // view and the fields above to be touched here.
+        codeCall = API.userService.download();
+        codeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.body() != null && response.body().byteStream() != null) {
-                    // If the bytes are not a decodable image, BitmapFactory returns null and the
-                    // image view is set to no bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    binding.ivQrCode.setImageBitmap(bitmap);
+                codeCall = null;
+                Bitmap bitmap = null;
+                ResponseBody body = response.body();
+                // An HTTP error status arrives here with a null body. It counts as a failure just
+                // like a transport error, so the user is told and can tap to retry.
+                if (response.isSuccessful() && body != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    } finally {
+                        body.close();
+                    }
                 }
+                // BitmapFactory returns null when the bytes are not a decodable image.
+                if (bitmap == null) {
+                    onCodeFailed();
+                    return;
+                }
+                codeLoaded = true;
+                binding.ivQrCode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Only transport failures reach here. An HTTP error status arrives in onResponse
-                // with a null body, so no image and no toast appear.
-                ToastUtils.showLong("二维码获取失败");
+                // Transport failures end up in the same place as HTTP errors and bad images.
+                codeCall = null;
+                onCodeFailed();
             }
         });
+    }
+
+    private void onCodeFailed() {
+        // codeLoaded stays false, so the next tap on the code image starts a new download.
+        codeLoaded = false;
+        ToastUtils.showLong("二维码获取失败，点击二维码重试");
     }
 
     @Override
